The read-only blasting task screen lists the drawn items in a three-column table, but it offers no overall figure. To see how much was drawn in total, a user has to add up the quantity column by hand, per unit. When a task has no items, the table shows only its headers, and that looks like a loading failure. A task whose item list is missing at all would fail outright.

Under the table, the screen should show how many items were drawn and the summed quantity for each unit. If some quantities could not be counted, it should say so. When there are no items, it should show a clear "no items drawn" message.

Today `initView` reads `tDetails.getItem()` into `listGoodinfo` and walks it once. Each item fills three parallel string lists: the name, a spec text built from the specification fields and the unit, and `a.getAmount() + a.getUnit()`. Each list goes to its own `GoodTableAdapter` on one of the three `CursorListView`s. Nothing else is said about the items. There is already a `good_table_tip` text view bound on this screen. `setTitle` hides it unconditionally, so the space meant for a remark about the table goes unused.

The gap is clear from the quantity column. Amounts and units are only concatenated into display strings. If a task draws two items, one at 20 发 and one at 10 发, the user sees "20发" and "10发" on separate rows and has to add them up. Two more cases are weak. When `getItem()` returns an empty list, all three columns are empty under their headers, with no explanation. When it returns null, the enhanced for loop throws before any adapter is set.

I want one line under the table. For a task with items it reads like "共2项物品  合计: 30发". The totals are grouped by unit, so different units are never added together. For a task without items it reads "暂无已领物品". I use "项" rather than "种" because the count is the number of rows. Two rows can carry the same name with different specs, and I do not want to claim they are distinct kinds.

Where to show it: the tip view already exists and is bound, so I use it rather than inventing a layout change. The catch is that `setTitle` sets it to GONE. I do not know for certain whether the base activity calls `setTitle` before or after `initView`; it is probably before, but I would rather not depend on that. So the GONE call comes out of `setTitle`. `initView` then sets the text and makes the view VISIBLE itself. On the early `finish()` path, where `tDetails` is null, the view is never touched, and nothing is lost since the screen closes anyway.

A missing item list counts as "no items". Right after reading `getItem()`, a null list is replaced with an empty `ArrayList<Goods>`. The loop then simply does nothing. The adapters get three empty lists, as they do for an empty task today, and the summary shows the empty message. This is not a general null guard. It is what makes the "no items" case complete, so that a task whose list was never filled looks the same as one with zero items.

For summing I need a numeric view of the amount. The current code only uses `getAmount()` in a string concatenation, so I do not rely on its declared type. I take `String.valueOf(a.getAmount()).trim()`, which works whether it is a number or a string, and parse it with `BigDecimal`. `BigDecimal` avoids float artefacts when amounts have decimals. With `stripTrailingZeros().toPlainString()` it prints "20" rather than "20.0" or "2E+1". A null amount becomes the text "null", and the parse fails like any other non-number.

An amount that does not parse is skipped, and a flag is set. The summary then ends with "(部分数量未计入)". Silently dropping it would make the total look authoritative when it is not, and failing the whole summary over one bad row would be worse. The flag and the per-unit map are fields, reset at the start of the item section in `initView`. A `LinkedHashMap` keeps units in the order they first appear, so the summary follows the table's row order instead of hash order.

The unit key mirrors what the user sees in the third column, except for null. The column would show the literal "null" appended to the amount. For the total I use an empty unit, so the number appears bare rather than as "5null". The existing `a.getUnit().equals("发")` check in the spec branch is unchanged; this feature does not alter how the spec column behaves for a null unit.

The accumulation happens inside the existing loop, right after the third column entry is added, through a small `addToTotals(Goods)` helper. That keeps the loop's row alignment comment true: each item still adds exactly one entry to each column list, and the totals are a side record. The text is built by a separate `buildSummary(int)` helper that takes the item count. That count is `listGoodinfo.size()`, which after the null replacement is always safe to call.

Example one: a task with two items, amount 20 unit 发 and amount 10 unit 发. Today the table shows "20发" and "10发" and the tip stays hidden. With the change the table is identical, and the tip reads "共2项物品  合计: 30发". Example two: items 20 发, 5 米, and one whose amount is "若干". The tip reads "共3项物品  合计: 20发 5米  (部分数量未计入)". A task whose `getItem()` is empty or null shows the headers, empty columns and "暂无已领物品". Today the empty case shows nothing, and the null case throws out of `initView`.

Nothing else a caller relies on moves. The activity is still started from the task details screen with the same extras. The `taskid` and `data` handling is untouched, as are the name, address, time, handover type and 布控球 lines. The three column lists and their adapters are built exactly as before, and the back button still only finishes. The one visible change outside the new line is that the tip view is now shown on every successfully opened screen instead of always hidden. The only new imports are `BigDecimal`, `LinkedHashMap` and `Map`.

A test should pin down several things. Totals for the same unit add up, and different units stay separate and in first-seen order. Decimal amounts print without trailing zeros. A non-numeric or null amount is excluded and raises the note, while the item is still counted in "共N项". A null item list and an empty one both produce "暂无已领物品" with no crash. The three column lists keep equal length throughout.

@@ -22,8 +22,11 @@
 import com.brisaren.wxwp.mbzs.bean.DetailInfo;
 import com.brisaren.wxwp.mbzs.bean.Goods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyblastActivity extends AbsActivity {
 
@@ -45,6 +48,12 @@
     private GoodTableAdapter goodTableAdapter1;
     private GoodTableAdapter goodTableAdapter2;
     private GoodTableAdapter goodTableAdapter3;
+
+    /**
+     * 已领物品合计: 按单位累加的数量, 以及是否有数量无法统计
+     */
+    private Map<String, BigDecimal> unitTotals;
+    private boolean hasUncountedAmount;
 
     /**
      * Starts as an empty DetailInfo rather than null, so it is replaced, and can become null, only
@@ -85,7 +94,6 @@
     protected void setTitle() {
         layoutTitleText.setText("查看");
         layoutTitleBack.setVisibility(View.VISIBLE);
-        good_table_tip.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +135,12 @@
 
         // 已领物品设置
         List<Goods> listGoodinfo = tDetails.getItem(); // listGoodinfo是领取物品表
+        // A task without an item list is shown the same way as one with no items.
+        if (listGoodinfo == null) {
+            listGoodinfo = new ArrayList<Goods>();
+        }
+        unitTotals = new LinkedHashMap<String, BigDecimal>();
+        hasUncountedAmount = false;
         good_explain_title1.setText("物品名称");
         good_explain_title2.setText("规格");
         good_explain_title3.setText("数量");
@@ -170,6 +184,7 @@
             }
             // Amount and unit are joined with no space, so amount 20 with unit 发 gives "20发".
             listGoodTable3.add(a.getAmount() + a.getUnit());
+            addToTotals(a);
         }
 
 
@@ -185,6 +200,10 @@
         gooddataListView2.setAdapter(goodTableAdapter2);
         gooddataListView3.setAdapter(goodTableAdapter3);
 
+        // 已领物品合计: 显示在表格提示栏
+        good_table_tip.setText(buildSummary(listGoodinfo.size()));
+        good_table_tip.setVisibility(View.VISIBLE);
+
 
         // The back button only closes the screen; nothing on this screen is edited or saved.
         layoutTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +214,44 @@
         });
     }
 
+    /**
+     * Adds one item's amount to the total for its unit. Amounts that are not plain numbers are
+     * left out and remembered, so the summary can say that the total is incomplete.
+     */
+    private void addToTotals(Goods a) {
+        String unit = a.getUnit() == null ? "" : a.getUnit();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(a.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            hasUncountedAmount = true;
+            return;
+        }
+        BigDecimal total = unitTotals.get(unit);
+        unitTotals.put(unit, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Builds the text under the table, e.g. "共2项物品  合计: 20发 5米", or "暂无已领物品" when
+     * the task has no items.
+     */
+    private String buildSummary(int itemCount) {
+        if (itemCount == 0) {
+            return "暂无已领物品";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(itemCount).append("项物品");
+        if (!unitTotals.isEmpty()) {
+            sb.append("  合计:");
+            for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+                sb.append(" ").append(entry.getValue().stripTrailingZeros().toPlainString())
+                        .append(entry.getKey());
+            }
+        }
+        if (hasUncountedAmount) {
+            sb.append("  (部分数量未计入)");
+        }
+        return sb.toString();
+    }
+
 }
